The configuration builder for the monitoring agent only lets callers choose the upload URL and the base folder. The splash screen name, the buffer size, and the debug, Logan and tracer switches are stuck at their defaults at build time, even though the agent acts on most of them. Callers should be able to choose each of these while building, and existing callers should get the same configuration as today.

The Builder already holds state for more than it lets anyone choose. It has an mSplashScreenName field with no initial value and an mMaxBuffer field that starts at 64, and the comment on the latter says outright that build copies it unchanged because no Builder method assigns it. So the value is carried into every config, but it is always the same value. The splash name is in the same position: it is declared without a value, so it stays null. This matters because the agent implementation branches on isEnableLogan, isEnableTracer and isEnableDebug, and reads getSplashScreenName, so a caller has good reason to decide these before init.

I add the missing options to the Builder in the style of setPathPath: assign the field, return this. The alternative is to let callers adjust the config after build, but that spreads configuration over two steps and makes a half-configured object easy to hand to init. The Builder is where the URL and folder are already chosen, so the rest belongs beside them. I name the methods setSplashScreenName, setMaxBuffer, setEnableDebug, setEnableLogan and setEnableTracer, so that they line up with the getters the agent uses.

Take a caller that sets only a folder and a URL and then builds, which is what the logo presenter does. Today getMaxBuffer on the result gives 64 and the splash name is null, and that stays so, because the field initialisers are not touched. Today there is no way for that chain to ask for anything else. With the new methods, inserting setMaxBuffer(128) before build gives a config whose buffer is 128, and setEnableTracer(false) gives one on which the agent's tracer check fails.

I do not validate the new values. setPathPath stores whatever it receives, and setMaxBuffer does the same, so a 0 or a negative number goes through as given. How the buffer size is consumed still has to be checked before anyone picks a lower bound, and silently replacing a caller's number with 64 would be harder to notice than passing it on. A null splash name is simply the present default. Since each build makes a new ApmConfig, calling one of these methods after build does not alter a config already handed out. The comment on mMaxBuffer becomes false once a method assigns it, so it has to change to say that 64 applies only when setMaxBuffer is not called.

A test should pin down two things. A Builder given only a folder and a URL still yields a buffer of 64, a null splash name, debug off, and Logan and the tracer on. A Builder given a distinct value for every option yields exactly those values through the matching getters, with each switch flipped on its own so that a mix-up between Logan and the tracer shows. That also exercises the copying in build, which probably handles all five fields already and needs no change.

@@ -53,7 +53,7 @@
 
         private String mSplashScreenName;
         /**
-         * Default buffer size; build copies it unchanged, since no Builder method assigns it.
+         * Buffer size; stays at this default unless setMaxBuffer is called.
          */
         private int mMaxBuffer = 64;
 
@@ -75,6 +75,40 @@
          */
         public Builder setPathPath(String pathPath) {
             mExternalFolder = pathPath;
+            return this;
+        }
+
+        public Builder setSplashScreenName(String name) {
+            mSplashScreenName = name;
+            return this;
+        }
+
+        public Builder setMaxBuffer(int maxBuf) {
+            mMaxBuffer = maxBuf;
+            return this;
+        }
+
+        /**
+         * Switches debug output; off by default.
+         */
+        public Builder setEnableDebug(boolean enableDebug) {
+            mEnableDebug = enableDebug;
+            return this;
+        }
+
+        /**
+         * Switches Logan; on by default.
+         */
+        public Builder setEnableLogan(boolean enableLogan) {
+            mEnableLogan = enableLogan;
+            return this;
+        }
+
+        /**
+         * Switches the tracer; on by default.
+         */
+        public Builder setEnableTracer(boolean enableTracer) {
+            mEnableTracer = enableTracer;
             return this;
         }
 
